The text input dialog always lets the primary button through, even when the field is empty or holds only spaces, so callers receive an empty string in onSubmit and must check for it themselves. A caller that asks for something like an email address has no way to say the answer is required. I want an opt-in setting that keeps the primary button unusable until the field holds real text, re-evaluated as the user types. The secondary button must stay usable, and callers that never set this must behave exactly as they do today.

The dialog inflates one layout that holds a title, a message, an EditText limited to 255 characters, and two button rows. In single-button mode, single_confirm_btn is the primary button. In two-button mode, bindButtons rebinds confirmButton to confirm_btn, and show wires cancel_btn to onSecondaryClick. Whichever button confirmButton ends up pointing at gets a listener that calls onPrimaryClick. That method reads the field, hides the keyboard, calls listener.onSubmit with the text and dismisses the dialog. Nothing in that path looks at what the text is, so an untouched, empty field produces onSubmit("").

That is the gap. The dialog's whole job is to collect one line of text, and some callers probably cannot do anything useful with an empty answer. The email handler is a clear case: it passes the result of onSubmit on as an address. Today each caller has to notice the empty string in onSubmit, just before the dialog is dismissed, and then either show the dialog again or give up. Stopping the empty answer at the source is the natural place for it.

I want to keep this opt-in. A new private boolean inputRequired defaults to false, and a public setInputRequired(boolean) sets it. That setter is the one new name callers have to use. It sits next to setSecondaryEnabled and, like that setter, only matters if it is called before show. It takes a primitive boolean on purpose. secondaryEnabled is a Boolean that show unboxes, and the header comment already warns that it must not be null. I see no reason to create a second trap like that. With the default false, the existing callers (ActivityInspection and EmailInspectionsHandler) keep exactly their current behaviour without any change on their side.

What counts as "real text" needs deciding. An empty field clearly fails. I also treat a field made only of whitespace as empty, because a row of spaces is no more usable than nothing. The check is text.trim().length() > 0. The text that gets delivered stays as typed, though. Trimming it before onSubmit would change what callers receive, and that is not what this option is for. So " x " passes the check and is delivered as " x ".

Two private helpers hold the rule so it lives in one place. canSubmit(String) returns true when the requirement is off, or when the trimmed text is non-empty. updatePrimaryEnabled(Button, EditText) sets the button's enabled state from canSubmit applied to the field's current text. I place them just above onPrimaryClick, since that is the method whose outcome they decide.

I considered a different approach: leave the button enabled and have onPrimaryClick simply do nothing on empty input. That would be confusing, because the user taps and sees no response. A disabled button tells the user directly that something is missing. So disabling is the main mechanism. I still add a short check at the top of onPrimaryClick: if canSubmit rejects the text, it returns before hiding the keyboard, calling onSubmit or dismissing. This makes the promise "onSubmit never sees blank text when input is required" hold whatever state the button is in. With the requirement off, canSubmit is always true and the method runs exactly as before. I also update its Javadoc, because "closes the keyboard and reports the text" is no longer unconditional.

Where the wiring goes in show matters because of how confirmButton is assigned. It starts as single_confirm_btn and is only rebound inside the secondaryEnabled block. So the gating has to come after that block, next to the existing setOnClickListener on confirmButton, and before builder.create and builder.show. At that point confirmButton is final for this dialog. I copy it into a local, primaryButton, so the watcher does not depend on the field if bindButtons or show runs again later. The pre-fill with initialText has already happened by then. So I call updatePrimaryEnabled once to set the starting state, then attach a TextWatcher whose afterTextChanged calls it again. beforeTextChanged and onTextChanged stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, placed alphabetically around the existing InputFilter import.

The secondary button is deliberately left alone. In two-button mode it is labelled as the cancel action and goes through onSecondaryClick to onConfirm. Because the builder is set not cancelable, it is the user's only way out of the dialog. Disabling it on empty input would trap the user. One consequence follows for callers: single-button mode with input required and no pre-fill cannot be left until something is typed. I state that in the setter's Javadoc indirectly by describing exactly what gets disabled. A caller that needs an exit should use the pair.

Here is a concrete case with the default setting. The field starts empty, because initialText is null, and the user taps the primary button. onPrimaryClick reads "", hides the keyboard, calls onSubmit(""), and dismisses. That is identical before and after this change.

Now the same dialog with setInputRequired(true). The primary button starts disabled. Typing two spaces leaves it disabled, since "  ".trim() is empty. Typing "a@b" enables it, and a tap delivers onSubmit("a@b"). Deleting back to nothing disables it again.

If initialText is "x", the initial call enables the button immediately. That is why the initial evaluation matters: the watcher does not fire for the setText that ran before it was attached.

The 255-character LengthFilter does not interact with this at all. It only caps the input length, and any non-blank text up to that cap passes. The focus listener that forces the keyboard open is also unaffected, because requestFocus still runs after the dialog is shown and after the watcher is in place.

The header comment at the top of the file describes the dialog's behaviour. I extend it with a sentence saying that with setInputRequired(true) the primary button stays disabled for empty or whitespace-only text, that onSubmit never receives such text, and that the secondary button is not affected. The comment that maps cancel_btn to onSecondaryClick and confirm_btn to onPrimaryClick stays accurate as written.

A test, likely under Robolectric, should show the dialog with input required and pin down several things. The primary button starts disabled with no pre-fill. It stays disabled after setting the text to whitespace. It becomes enabled after setting "abc", and a performClick then yields exactly onSubmit("abc"). In two-button mode the cancel button stays enabled on an empty field and still reports through onConfirm. Another case should confirm that a pre-filled dialog starts enabled. A final case should confirm that without the setter an empty field still reaches onSubmit with "", so existing callers are protected against accidental change.

@@ -4,13 +4,17 @@
  * and sends the text to onSubmit, while the secondary button sends the text and the view to
  * onConfirm. secondaryEnabled starts null and show unboxes it, so setSecondaryEnabled must be
  * given a non-null value before show. Focusing the field forces the keyboard open on the dialog's
- * window.
+ * window. With setInputRequired(true) the primary button stays disabled while the field is empty
+ * or holds only whitespace, and onSubmit is never called with such text; the secondary button is
+ * not affected.
  */
 package com.mivolix.core.ui.e;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +50,12 @@
     private String confirmText = null;
 
     private String initialText = null;
+
+    /**
+     * When true, the primary button only accepts text that is not empty once trimmed. Off by
+     * default so that any text, including an empty field, reaches onSubmit.
+     */
+    private boolean inputRequired = false;
 
     /**
      * str3 labels the confirm button, str4 labels the cancel button and str5 pre-fills the field;
@@ -81,10 +91,31 @@
     }
 
     /**
+     * Whether text may be sent through onSubmit. Without the requirement anything goes, including
+     * an empty field; with it, text made only of whitespace counts as empty. The text itself is
+     * never trimmed before it is sent.
+     */
+    private boolean canSubmit(String text) {
+        return !this.inputRequired || text.trim().length() > 0;
+    }
+
+    /**
+     * Enables the primary button only while the field holds text that canSubmit accepts.
+     */
+    private void updatePrimaryEnabled(Button button, EditText editText) {
+        button.setEnabled(canSubmit(editText.getText().toString()));
+    }
+
+    /**
      * Wired to the confirm button; it closes the keyboard and reports the text through onSubmit.
+     * When input is required and the text is empty or whitespace, it does nothing and the dialog
+     * stays open.
      */
     private void onPrimaryClick(EditText editText, View view) {
         String text = editText.getText().toString();
+        if (!canSubmit(text)) {
+            return;
+        }
         InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService("input_method");
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
@@ -158,6 +189,27 @@
                 TextInputDialog.this.onPrimaryClick(editText, view);
             }
         });
+        // A required field keeps the primary button disabled until something other than
+        // whitespace is typed. The watcher is attached after the pre-fill, so the starting state
+        // is set once here and then follows every change to the text.
+        if (this.inputRequired) {
+            Button primaryButton = this.confirmButton;
+            updatePrimaryEnabled(primaryButton, editText);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    TextInputDialog.this.updatePrimaryEnabled(primaryButton, editText);
+                }
+            });
+        }
         builder.create();
         AlertDialog show = builder.show();
         this.dialog = show;
@@ -170,6 +222,15 @@
         this.secondaryEnabled = bool;
     }
 
+    /**
+     * When true, the primary button is disabled while the field is empty or holds only whitespace,
+     * and re-enabled as soon as real text is typed. The secondary button stays enabled. Defaults
+     * to false, which accepts any text. Must be called before show to take effect.
+     */
+    public void setInputRequired(boolean required) {
+        this.inputRequired = required;
+    }
+
     public interface InputListener {
          void onSubmit(String str);
 
